On the cloud storage screen, one category whose listing fails takes every later category down with it. If the images listing returns an error, the videos, music and documents listings are never requested, so their file counts and sizes stay blank even though the server might answer them.

A failed listing should affect only its own category, and the remaining ones should still be listed and shown. The overall usage figures must still appear only when all four listings have succeeded, since a partial sum would understate what the user has stored. The server error message should appear once at most, however many listings fail.

The four sizes come from a chain of asynchronous listings: images, then videos, then music, then documents. Each success callback starts the next step as its last act, so images calls videos(), videos calls music(), music calls docs(), and docs calls total(). Each failure callback only shows the server_error message. The next step hangs solely off the success path, so a single error ends everything behind it. The comment beside the images callback says as much: after a failure there, videos, music, docs and total() never run.

Nothing in the data justifies that. The categories are independent, each with its own counter such as audios or documents, and a broken images listing says nothing about whether the music listing would work. The only step that needs all four is the last one, total(). The ordering mixes up two things: what runs next, and whether the results are complete enough to add up.

So I let both callbacks start the next listing, and I record separately that something went wrong. A private boolean, listing_incomplete, starts false and turns true on the first failure. The documents success callback calls total() only while it is still false, and the documents failure callback does not call it at all. With that, total() is reached in exactly the case where it is reached today: four successes in a row.

The tempting shortcut is to call total() regardless and let the failed category count as zero. I reject it because the screen would then state a wrong number with full confidence. If images really hold 4,000,000,000 bytes but fail to list, and the other three add up to 1,000,000,000, the sum would be a fifth of the truth. Leaving the overall usage unset, as happens today after any failure, is the honest result. Starting all four listings at once would also isolate failures, but it would need a count of finished callbacks and some care over threads, which is more machinery than this problem deserves.

Continuing after an error has one side effect to handle. Today at most one failure callback can run per chain, so at most one message appears. Once the chain carries on, a connection that drops after the screen opens could produce four failures and four identical messages. I put the message behind the same flag in a small helper, listing_failed(), which shows it only on the first failure. It still appears at the moment of that first error, with the same text.

Two cases show the difference. Suppose images fails and the other three succeed, with three files in music. At present the message appears and docs() is never reached, because neither videos() nor music() starts. With the new flow the message appears, listing_incomplete becomes true, videos(), music() and docs() run, the music row gets its "3 Files" text, and total() is skipped. Now suppose images and music both fail. At present the music failure never happens because the chain is already over. Afterwards both failures call listing_failed(), the second finds the flag set and stays silent, and videos and documents are still listed.

Some behaviour stays as it is. When all four succeed, the flag is never touched and the path is the same as before. When only documents fails, the message appears and total() is not called, which also matches today. The empty catch blocks around the listing calls remain, so an exception thrown while starting a listing still ends the chain silently; that is a different failure from an error handed to the callback, and I leave it alone. The flag is never reset, which fits counters that are only added to within one chain. The comments describing the success-only hand-off need to change with the code.

A test should stand in for the storage calls and pin down three things: an images error still leads to requests for "Videos/", "Music/" and "Files/"; total() runs after four successes and not after any failure; and two or more failures yield a single message. Failing each category in turn is worthwhile, because the hand-off is written separately in each callback.

@@ -78,6 +78,12 @@
     var total_package_space: Long = 0
 
     /**
+     * Set by listing_failed() once any of the four listings has failed. The counters then miss at
+     * least one category, so docs() skips total().
+     */
+    private var listing_incomplete = false
+
+    /**
      * Non-null only between a successful load and the ad's dismissal or show failure;
      * show_loaded_inter_ad branches on it.
      */
@@ -376,14 +382,15 @@
                             ClassUtility.readable_size(image)
                     }
                     totalSize+=image
-                    // Starts the next listing only after this one succeeds; a failure here stops
-                    // the chain, so videos, music, docs and total() never run.
+                    // Starts the next listing once this one has finished; the failure lambda does
+                    // the same, so one broken category doesn't hide the others.
                     videos()
                 },
                 {
-                    // A failed listing ends the chain here, leaving later categories and the usage
-                    // figures unset.
-                    set_message(this, getString(R.string.server_error))
+                    // Only this category stays unset; the chain goes on, but the usage figures are
+                    // left out because the sum would be too low.
+                    listing_failed()
+                    videos()
                 }
             )
         } catch (_: java.lang.Exception) {
@@ -392,7 +399,18 @@
     }
 
     /**
-     * Third in the chain, after videos(); on success it moves on to docs().
+     * Called by the failure lambda of each listing. Several listings can fail in one chain, so the
+     * message is shown for the first failure only.
+     */
+    private fun listing_failed() {
+        if (!listing_incomplete) {
+            listing_incomplete = true
+            set_message(this, getString(R.string.server_error))
+        }
+    }
+
+    /**
+     * Third in the chain, after videos(); it moves on to docs() whether or not its listing succeeds.
      */
     private fun music() {
         try {
@@ -421,7 +439,8 @@
                     docs()
                 },
                 {
-                    set_message(this, getString(R.string.server_error))
+                    listing_failed()
+                    docs()
                 }
             )
         } catch (_: Exception) {
@@ -429,7 +448,8 @@
     }
 
     /**
-     * Second in the chain, called from images(); on success it moves on to music().
+     * Second in the chain, called from images(); it moves on to music() whether or not its listing
+     * succeeds.
      */
     private fun videos() {
         try {
@@ -459,7 +479,8 @@
                     music()
                 },
                 {
-                    set_message(this, getString(R.string.server_error))
+                    listing_failed()
+                    music()
                 }
             )
         } catch (_: java.lang.Exception) {
@@ -469,7 +490,7 @@
 
     /**
      * Last listing; it reads the "Files/" prefix for the documents category and ends by calling
-     * total().
+     * total() if no listing in the chain has failed.
      */
     private fun docs() {
         try {
@@ -494,12 +515,14 @@
                             ClassUtility.readable_size(documents)
                     }
                     totalSize+=documents
-                    // Runs only after all four listings have succeeded, so every counter has been
+                    // Runs only if all four listings have succeeded, so every counter has been
                     // filled.
-                    total()
+                    if (!listing_incomplete) {
+                        total()
+                    }
                 },
                 {
-                    set_message(this, getString(R.string.server_error))
+                    listing_failed()
                 }
             )
         } catch (_: java.lang.Exception) {
